Several screens pick more than one image through this base activity, for example a front and a back photo, or one slot out of several. The success and failure callbacks do not say which pick a result belongs to, so each screen has to remember that itself. That memory is usually lost when the camera or gallery pushes the activity out of memory. The base activity should let a screen mark a pick before starting it. It should hand that mark back with the result and keep it across recreation of the activity. Screens that ignore the mark must behave exactly as they do now.

Today takeSuccess builds a list of PASImage from the TResult and posts onSelectImageSuccessMultiple(imageList). It then builds a single PASImage and posts onSelectImageSuccessSingle(image). Both go through runOnUiThread. takeFail logs the result as JSON and calls onSelectImageFail(msg). takeCancel does nothing. None of these calls carry anything that tells a subclass which of its pick buttons started the operation. The TResult only holds paths.

A subclass with two image slots therefore has to set a field of its own before calling into the picker, then read that field in onSelectImageSuccessSingle. The base class already forwards onSaveInstanceState and onCreate to TakePhoto, because the camera app can cause this activity to be destroyed and recreated. A subclass field is not part of that saved state unless every subclass remembers to save it. When the field is lost, the photo lands in the wrong slot or is dropped. The need is real and it belongs to this class. It owns the lifecycle forwarding and the result dispatch, so it is the one place where a per-pick mark can be stored, saved and delivered consistently.

I want an int mark, which I call the pick tag. An int is cheap to put into a Bundle and it is what subclasses would naturally use as slot ids. The default value NO_PICK_TAG is 0. A screen that never sets a tag then sees 0, which is harmless. A public setPickTag(int) and getPickTag() let the subclass mark the next pick before it hands itself to ImagePicker. ImagePicker only calls getTakePhoto() on the activity and then onPickFromCapture, onPickFromGallery or onCrop. It does not need to change, and the tag simply rides along on the activity.

Saving goes next to the existing TakePhoto forwarding. onSaveInstanceState puts the tag under a private key before super runs. onCreate reads it back after getTakePhoto().onCreate(savedInstanceState), and only when savedInstanceState is not null. The default NO_PICK_TAG covers a bundle written before this key existed. The key is new and only lives in the activity's own saved state, so nothing persistent or server-facing depends on it.

Delivering the tag is the part that must not break existing subclasses. The SelectImageListener interface defines onSelectImageSuccessMultiple(List), onSelectImageSuccessSingle(PASImage) and onSelectImageFail(String). Several activities override the single-image method and call super on it. I cannot change those signatures without touching the interface and every subclass. Instead I add overloads with a leading int pickTag. By default each one forwards to the existing untagged method. takeSuccess and takeFail call the tagged overloads. A subclass that overrides only the old methods still gets exactly the calls it gets today, in the same order, with the same arguments and on the UI thread. A subclass that wants the tag overrides the tagged overload instead.

I considered passing the tag inside PASImage. That would change a model that other code builds and reads, and it would not help the failure path, where there is no image at all. I also considered a protected getter that subclasses read from inside the callback without any overloads. The trouble is timing. The callbacks are posted through runOnUiThread, and when takeSuccess runs off the main thread (probably during compression) they run later. If the tag were reset after posting, a posted callback would read the reset value. If it were never reset, a stale tag from an earlier pick would leak into the next one. Capturing the tag in a final local and passing it as an argument avoids both problems.

So takeSuccess and takeFail first copy pickTag into a final local tag, reset the field to NO_PICK_TAG, and only then post or call. Resetting before the callbacks also means that a subclass can start a new tagged pick from inside a callback, and that new tag survives. takeCancel resets the field too, so an abandoned pick does not mark the next one. Cancel still reports nothing to subclasses. The comment above takeCancel has to say that it now also drops the tag, or it becomes misleading.

The permission path needs no change. invoke() stores the InvokeParam on WAIT, and onRequestPermissionsResult replays it through PermissionManager. The tag sits untouched in its field during that round trip and is read only when a result arrives or the state is saved. If the activity is recreated while the permission dialog is up, the tag comes back from the bundle like everything else.

The failure path keeps its toast. The untagged onSelectImageFail still shows the fixed message and logs errorMsg. The tagged overload forwards to it by default. A subclass that overrides the tagged failure method without calling super loses the toast, and the javadoc should say so. Whether the failure runs on the UI thread stays as it is. takeFail calls directly, as before.

Here is an example with no tag. A screen never calls setPickTag and the user picks one photo. takeSuccess copies 0 into tag and resets the field to 0. It then posts onSelectImageSuccessMultiple(0, list) and onSelectImageSuccessSingle(0, image). The defaults forward to onSelectImageSuccessMultiple(list) and onSelectImageSuccessSingle(image), which is the same pair of calls in the same order as today.

Here is an example with a tag. A screen calls setPickTag(2) and launches the camera, and the system destroys the activity. onSaveInstanceState stores 2. After recreation onCreate restores 2, TakePhoto delivers the result, and takeSuccess copies 2, resets the field and posts onSelectImageSuccessSingle(2, image). getPickTag() called inside that callback returns 0. Under the present code the screen would have had no way to know the result was for slot 2 unless it saved that itself. If the user instead backs out, takeCancel resets the tag to 0 and no callback fires, as before.

The edge case where TResult has no images or no single image keeps its behaviour. The multi callback still gets an empty list, and the single callback still gets a PASImage with unset paths. Both now also carry the tag. I keep the existing if/else shape of takeSuccess and only change the calls, so the ordering of multi before single is preserved.

A test should pin down several things. Untagged overrides still receive every success and failure. A tag set before a pick reaches the tagged overload and is reset to NO_PICK_TAG afterwards, including after takeCancel. The tag survives a save and restore through a Bundle. A tag set from inside a callback is not wiped by the dispatch that called it. The existing VolunteerTest helper that drives a pick on a PASelectImageActivity should keep passing unchanged, since it probably relies only on the untagged callbacks.

@@ -48,16 +48,35 @@
      * onRequestPermissionsResult.
      */
     private InvokeParam invokeParam;
+    /**
+     * Value of the pick tag when no pick has been tagged.
+     */
+    public static final int NO_PICK_TAG = 0;
+    /**
+     * Bundle key under which the pending pick tag survives recreation of the activity.
+     */
+    private static final String STATE_PICK_TAG = "pa_select_image_pick_tag";
+    /**
+     * Tag of the pick in progress; set by setPickTag, handed to the tagged callbacks and reset
+     * once the pick succeeds, fails or is cancelled.
+     */
+    private int pickTag = NO_PICK_TAG;
 
     protected void onCreate(Bundle savedInstanceState) {
         // getTakePhoto here also creates the instance, so it exists before super.onCreate and
         // before any pick.
         getTakePhoto().onCreate(savedInstanceState);// 务必调用
+        if (savedInstanceState != null) {
+            // The camera or gallery may push this activity out of memory; the tag comes back
+            // with the rest of the saved state.
+            pickTag = savedInstanceState.getInt(STATE_PICK_TAG, NO_PICK_TAG);
+        }
         super.onCreate(savedInstanceState);
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);// 务必调用
+        outState.putInt(STATE_PICK_TAG, pickTag);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,8 +105,29 @@
         return takePhoto;
     }
 
+    /**
+     * 标记下一次选择图片，结果会通过带pickTag参数的回调返回
+     * Call before starting a pick, for example before handing this activity to ImagePicker.
+     * The tag is kept across recreation of the activity and reset when the pick ends.
+     * @param pickTag 调用方自定义的标记，例如图片所在的位置
+     */
+    public void setPickTag(int pickTag) {
+        this.pickTag = pickTag;
+    }
+
+    /**
+     * @return the tag of the pick in progress, or NO_PICK_TAG when none is set
+     */
+    public int getPickTag() {
+        return pickTag;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
+        // The tag is taken and reset before any callback is posted, so a new pick started from a
+        // callback keeps its own tag.
+        final int tag = pickTag;
+        pickTag = NO_PICK_TAG;
         List<PASImage> imageList = new ArrayList<>();
         // A null or empty image list still triggers the multi callback, with an empty list.
         if(result.getImages() != null &&  result.getImages().size() != 0 ){
@@ -102,14 +142,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onSelectImageSuccessMultiple(imageList);
+                    onSelectImageSuccessMultiple(tag, imageList);
                 }
             });
         }else{
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onSelectImageSuccessMultiple(imageList);
+                    onSelectImageSuccessMultiple(tag, imageList);
                 }
             });
         }
@@ -121,7 +161,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onSelectImageSuccessSingle(image);
+                    onSelectImageSuccessSingle(tag, image);
                 }
             });
         }else{
@@ -130,7 +170,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onSelectImageSuccessSingle(image);
+                    onSelectImageSuccessSingle(tag, image);
                 }
             });
         }
@@ -139,16 +179,20 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
+        final int tag = pickTag;
+        pickTag = NO_PICK_TAG;
         // The whole result is serialized as JSON for the log before the failure is reported.
         LogUtils.i("拍照上传失败" , new Gson().toJson(result));
-        onSelectImageFail(msg);
-    }
-
-    /**
-     * Cancel reports nothing, so subclasses get no callback when the user backs out.
+        onSelectImageFail(tag, msg);
+    }
+
+    /**
+     * Cancel reports nothing, so subclasses get no callback when the user backs out; it only
+     * drops the tag of the abandoned pick so it does not mark the next one.
      */
     @Override
     public void takeCancel() {
+        pickTag = NO_PICK_TAG;
     }
 
     @Override
@@ -189,4 +233,32 @@
         LogUtils.i("onSelectImageFail%s" , errorMsg);
     }
 
+    /**
+     * 带标记的多图回调，默认转给{@link #onSelectImageSuccessMultiple(List)}
+     * @param pickTag 选择前通过setPickTag设置的标记，未设置时为NO_PICK_TAG
+     * @param imageList 多张图片的地址
+     */
+    public void onSelectImageSuccessMultiple(int pickTag, List<PASImage> imageList) {
+        onSelectImageSuccessMultiple(imageList);
+    }
+
+    /**
+     * 带标记的单图回调，默认转给{@link #onSelectImageSuccessSingle(PASImage)}
+     * @param pickTag 选择前通过setPickTag设置的标记，未设置时为NO_PICK_TAG
+     * @param image 图片的地址，请注意是否是压缩后的图片
+     */
+    public void onSelectImageSuccessSingle(int pickTag, PASImage image) {
+        onSelectImageSuccessSingle(image);
+    }
+
+    /**
+     * 带标记的失败回调，默认转给{@link #onSelectImageFail(String)}，
+     * 重写时如不调用super则不会显示提示
+     * @param pickTag 选择前通过setPickTag设置的标记，未设置时为NO_PICK_TAG
+     * @param errorMsg 失败原因
+     */
+    public void onSelectImageFail(int pickTag, String errorMsg) {
+        onSelectImageFail(errorMsg);
+    }
+
 }
